The page dots under the pager only display the current page. A user who sees three dots and taps the third gets nothing, and the screen that owns the row has no way to learn which dot was tapped, so every jump means swiping through the pages in between. Let the owner of the row ask to be told which page's dot was tapped, with a target larger than the small circle itself. A tap alone must not move the highlighted dot; the owner still decides that. Screens that don't ask for this must see no change.

The row is output only at the moment. It keeps a count and an index, setCount and setIndex change them and call invalidate, and the drawing code turns them into circles. The imports bring in View and AttributeSet but nothing about touch events, and neither setter gives the owner anything back. A finger on the third dot therefore reaches only the default behaviour of View, which knows nothing about dots.

An owner could attach an ordinary click listener today, but that only says that the row was clicked, not where. To find the page, the owner would have to catch raw touch events and repeat the cell arithmetic from the drawing code, including the left padding. That knowledge belongs here, since this class decides where each dot sits. So I want the view to translate a touch into a dot index and hand over just that number.

The drawing comment already describes the right unit: each dot sits in the middle of an equal cell. Take a row 300 pixels wide and 20 high with no padding and a count of 3. The cell is 100 pixels and the radius is the smaller of 10 and 25, so each circle is only 20 pixels across. Testing against the circle would make a poor target, so I use the whole cell. A touch at x = 150 gives 150 / 100, truncated to 1, the middle dot; x = 250 gives 2. With the present lines both touches yield no index at all. I also leave a remark beside the cell computation that the hit test divides the width in the same way, because the two must stay in step.

Vertically I accept the full height of the view, padding included. A layout can then enlarge the target with top and bottom padding without making the dots bigger. Horizontally the side padding belongs to no page, so a touch there maps to -1. With 10 pixels of padding on each side and a view width of 320, x = 150 becomes 140 inside the content and still gives index 1, while x = 5 gives -1. The right edge is exclusive, and I cap the result at count - 1 in case float division rounds up to count just short of that edge.

A tap should count only when the finger goes down and comes up in the same cell. I remember the index from the down event and compare it on the up event; sliding from the first cell to the second reports nothing. A cancel event, which a scrolling parent may send when it takes over the gesture, clears the remembered index without a report. If the down event lands outside every cell I return false, so a parent can still handle that gesture.

Existing screens have to behave as before. FirstFrament calls setCount with its page count and setIndex with a page position, and neither signature changes. With no dot listener set, or with the view disabled, the touch handler goes straight to super, so the row behaves as any plain View does. When a dot listener is set, I also call performClick after a tap, which keeps an ordinary click listener and accessibility click events working for taps on a cell. The dot listener runs first, so that code run by performClick cannot clear the field before I use it.

I considered having a tap move the highlighted dot directly by calling setIndex. I decide against it, because the row would then claim a page that the pager may not have reached, or may refuse to show. The owner receives the index, moves the pager, and the normal page-change path probably brings setIndex back round. I say this in the setter's comment, since a caller might otherwise expect the highlight to follow the finger on its own.

One more interaction needs care. If setCount runs while a finger is down, the cells change width and the remembered index may refer to a different page by the time the finger lifts. Clearing it in setCount drops that half-finished tap, which is safer than reporting a page the user did not aim at. For the same reason the up handler clears the field before calling out, so a listener that calls setCount or replaces itself finds a clean state.

Tests should lay the view out at 300 by 20 with three dots and send synthetic down and up events. Taps at 150 and 250 must report 1 and 2 once each, and the index must stay at 0 until setIndex is called. A slide from 50 to 150, a cancel, a touch in side padding and a setCount between down and up must all report nothing. A final case should run without a dot listener and check that a plain click listener still fires.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.seltaza.igas.R;
@@ -11,12 +12,20 @@
 /**
  * A row of page dots under the service-menu pager. The caller sizes the view (one cell per page)
  * and calls setCount once, then setIndex on each page change; the dot of the current page is
- * drawn in the theme colour, the others in grey.
+ * drawn in the theme colour, the others in grey. A caller that wants to react to taps on the dots
+ * sets an OnDotClickListener.
  */
 public class IndicationDotList extends View {
 
+    /** Told the index of a dot when the user taps it. */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
     private int count;
     private int index;
+    private OnDotClickListener dotClickListener;
+    private int downIndex = -1; // dot under the finger when the touch began, or -1
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +57,7 @@
     public void setCount(int count) {
         this.count = count < 0 ? 0 : count;
         this.index = 0;
+        this.downIndex = -1;
         invalidate();
     }
 
@@ -62,6 +72,49 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told when a dot is tapped, or null for nobody. A tap does not move the
+     * selection; that still takes a call to setIndex.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        downIndex = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downIndex = indexAt(event.getX(), event.getY());
+            return downIndex >= 0;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int tapped = downIndex;
+            downIndex = -1;
+            if (action == MotionEvent.ACTION_UP && tapped >= 0
+                    && tapped == indexAt(event.getX(), event.getY())) {
+                dotClickListener.onDotClick(tapped);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dot whose cell contains the point, over the full view height, or -1 for none.
+     */
+    private int indexAt(float x, float y) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = x - getPaddingLeft();
+        if (count <= 0 || left < 0 || left >= width || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        return Math.min((int) (left / (width / (float) count)), count - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +127,8 @@
             return;
         }
         // Each dot sits in the middle of an equal cell; its diameter is the view height, but never
-        // more than half a cell, so neighbouring dots keep a gap.
+        // more than half a cell, so neighbouring dots keep a gap. indexAt divides the width into
+        // the same cells.
         float cell = width / (float) count;
         float radius = Math.min(height / 2f, cell / 4f);
         float cy = getPaddingTop() + height / 2f;
